On the prepaid card page the face value grid always starts on the first value, 10, and jumps back to it every time the user picks another carrier. For any order above 10 the preselected value is one the page will refuse on submit, so the user has to spot the "face value below amount" toast and pick again by hand. The page should preselect the smallest face value that covers the order amount, both when it first appears and after each carrier change. When no offered value is large enough, it should behave as it does today.

The card page keeps the chosen grid position in currentItem, and the submit handler checks it against the order: if denominations[currentItem] is below payParams.getAmount(), it shows "充值卡面额不能小于充值金额" and sends nothing. The field starts at 0. Building the adapter does not touch it, and the carrier observer forces both currentItem and the adapter highlight back to 0 on every change. Position 0 is 10 in both lists, so for any amount above 10 the page opens with a value the submit check will reject.

Nothing is wrong with the check itself. The problem is the starting selection. The page already knows the amount, because it prints it in the amount label, and both face value lists are in ascending order. It can therefore work out which value to offer instead of making the user hunt for it.

I will add one small private method. It takes a face value array, walks it from the start and returns the first position whose value is not below payParams.getAmount(). When nothing qualifies it returns 0. The comparison is the exact opposite of the submit check, which rejects values strictly below the amount, so the chosen value always passes that check whenever any value could. Because the arrays ascend, the first match is also the smallest value that works, and the user is never nudged toward a bigger card than needed.

The method is used in two places. Right after the grid gets its adapter, currentItem is set from the full denominations list and pushed to the adapter with setCurrentItem. The carrier observer now picks cdmaDenominations or denominations into one local array, hands it to setDenominations and computes the position from that same array. That replaces the hard reset to 0. The observer probably fires once with the current carrier as soon as it subscribes, since that is how the binding usually behaves, so setting the value at build time may be redundant. I still keep it, so the grid is right even if no initial emission arrives.

I considered checking the amount inside the grid click handler and refusing taps on values that are too small. That would change how the grid reacts and would duplicate the submit check. It also would not fix the starting selection, which is the real annoyance. Preselecting leaves the user free to tap any value and leaves the toast as the final guard.

Edge cases. The submit check always indexes denominations, even while the CDMA list is in the adapter. That keeps working because cdmaDenominations matches denominations position by position and only lacks the last entry, 500. A position computed from the CDMA list therefore points at the same value in the full list. When the amount is above 300 on CDMA, or above 500 on any carrier, no value covers it, the method returns 0, and the page looks and behaves as it does now, with the toast on submit. Amounts of 10 or less still land on position 0, so small orders see no difference. The old comment about resetting to 10 so that a position never carries over from the longer list becomes false and is rewritten. The field comment on currentItem is updated the same way.

Some examples. With an amount of 25 the page currently highlights 10, and submitting shows the face value toast. With the change it highlights 30 at position 2, and the same submit goes through, sending "30" as the face value. With an amount of 350, switching to CDMA currently drops back to 10. Now it still lands on 10, because nothing in the CDMA list reaches 350, while the other carriers land on 500 at position 7. With an amount of 6, both before and after, the selection is position 0.

A test should pin down the returned position for a few amounts against both arrays: 6 gives 0, exactly 30 gives 2, 25 gives 2, 350 gives 0 for the CDMA list and 7 for the full one. It should also check that after a carrier change the adapter highlight and currentItem agree.

@@ -77,7 +77,8 @@
     // Face values offered in the card grid; the CDMA list is the same without the last value, 500.
     private int[] denominations = new int[]{10, 20, 30, 50, 100, 200, 300, 500};
     private int[] cdmaDenominations = new int[]{10, 20, 30, 50, 100, 200, 300};
-    // Grid position of the chosen face value, reset to 0 whenever the carrier changes.
+    // Grid position of the chosen face value. It is set to the smallest value covering the amount
+    // when the card page is built and whenever the carrier changes, or to 0 when none covers it.
     private int currentItem = 0;
     private PayParams payParams;
     // Passed unchanged as the last argument of every startPay call.
@@ -196,6 +197,9 @@
         amount.setText("充值金额:" + cost + "元");
         denominationAdapter = new DenominationAdapter(denominations, context);
         gridView.setAdapter(denominationAdapter);
+        // Starts on the smallest face value that passes the submit check instead of always on 10.
+        currentItem = firstCoveringPosition(denominations);
+        denominationAdapter.setCurrentItem(currentItem);
         // Tapping a face value highlights it in the adapter and records its position for the
         // submit handler.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,14 +225,12 @@
                 payType = checkedId == wcdmaId ? 9 : payType;
                 payType = checkedId == cdmaId ? 8 : payType;
                 // CDMA cards offer values up to 300; the other carriers offer values up to 500.
-                if (checkedId == cdmaId)
-                    denominationAdapter.setDenominations(cdmaDenominations);
-                else
-                    denominationAdapter.setDenominations(denominations);
-                // Selection returns to the first face value, 10, so a position from the longer
-                // list never carries over to the shorter one.
-                denominationAdapter.setCurrentItem(0);
-                currentItem = 0;
+                int[] values = checkedId == cdmaId ? cdmaDenominations : denominations;
+                denominationAdapter.setDenominations(values);
+                // Selection moves to the smallest value of the new list that covers the amount,
+                // so a position from the longer list never carries over to the shorter one.
+                currentItem = firstCoveringPosition(values);
+                denominationAdapter.setCurrentItem(currentItem);
 
             }
         });
@@ -291,6 +293,19 @@
     }
 
 
+    // Returns the position of the first face value in values that is not below the amount. The
+    // lists ascend, so this is the smallest value that passes the submit check; when none does it
+    // returns 0, and the submit check still reports the shortfall.
+    private int firstCoveringPosition(int[] values) {
+        float cost = payParams.getAmount();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= cost) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Reuses the shared alipay/wechat layout for the third page and hides the QR button, so only
     // one action remains; that action sends pay type 6.
     private void initTenFragment() {
